Once a reader scrolls up in a chat, the timeline stops following new content, and the only way back to the newest message is to drag through everything in between. Please offer a one-tap way back to the very end that also resumes following, shown only while following is off. Scrolling up must also pause following reliably after the conversation changes while the timeline stays on screen.

The collector in Timeline watches `list.isScrollInProgress` and `list.canScrollForward`, and it turns `following` off when the reader drags away from the end. The flag comes back on only when the list reaches its end again. Timeline finishes with the list itself and has no control that does this, so in a long chat the reader has to drag all the way down. The flag already says exactly when such a control is useful, so I show a button while `following.value` is false and hide it otherwise.

The button depends on the flag being right, and the key of the collector matters there. It is `LaunchedEffect(list)`, so the coroutine keeps the `following` object it captured when it started. That flag is probably remembered per chat id, while the list state outlives a change of chat within the same Timeline. If the id changes from none to "a", the collector keeps writing to the old flag, the new one stays true, and scrolling up would neither pause following nor reveal the button. With `LaunchedEffect(list, following)`, the collector restarts with the new object, and the same drag sets the new flag to false.

For the tap, I considered only setting `following.value = true` and leaving the scrolling to the existing effect. That effect is probably driven by content changes, so in an idle chat nothing would move. The tap therefore sets the flag and also scrolls. It scrolls in two steps, because the height of the last item is known only once it has been laid out. With `itemCount` 6, an 1800 px viewport and a last reply 3000 px tall, the first call to `scrollToItem(5)` brings the top of that reply into view. The second call passes the measured 3000 as the offset, and the list clamps it at its end, so the reader sees the bottom of the reply. Today, the same reader only has dragging.

The coroutine scope has to be remembered outside the `if`. Setting the flag hides the button, and a scope remembered inside the branch would be cancelled along with it, possibly before the scroll has run. The `itemCount > 0` check keeps the index from becoming -1. The Box around the button fills the area but has no input handling of its own, so touches beside the button still reach the list. The button does cover a small part of the lower right corner while it is shown, which seems acceptable when the reader is away from the end.

A UI test should scroll up and check that the button appears, then tap it and check that `canScrollForward` is false and the button is gone, using a last message taller than the viewport. A second test should change the chat id without leaving Timeline and repeat the scroll up. The icon's label goes through `tr`, so it still has to be checked whether the translations need an entry for the new text.

@@ -76,6 +76,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 // The top-level chat screen: the header with the conversation and model controls,
 // the body (loading, welcome or timeline), the composer, and the model chooser and
@@ -195,8 +197,9 @@
     // index used for scrolling is 5.
     val itemCount = visibleMessages.size + (if (showLiveUser) 1 else 0) + (if (showLiveAssistant) 1 else 0)
 
-    // Keyed on the list state, so a single collector runs for the list's lifetime.
-    LaunchedEffect(list) {
+    // Keyed on the flag as well as the list state, so the collector restarts when a new chat brings
+    // a fresh flag and never keeps writing to the previous chat's one.
+    LaunchedEffect(list, following) {
         // During a drag or fling, following becomes true only if the list is at its end. At rest,
         // reaching the end turns it back on, while resting above the end leaves it unchanged.
         snapshotFlow { list.isScrollInProgress to list.canScrollForward }.collect { (interacting, canScrollForward) ->
@@ -261,6 +264,32 @@
                         TextButton(onClick = LeaveDisconnectedRunReference(state), content = ChatScreenKt.laterViewTextButton)
                     }
                 }
+            }
+        }
+    }
+
+    // Remembered outside the condition below, because a scope inside it would be cancelled as soon
+    // as the tap hides the button.
+    val scope = rememberCoroutineScope()
+    if (!following.value && itemCount > 0) {
+        // The Box only positions the button over the list. It handles no input itself, so touches
+        // beside the button still reach the list.
+        Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.BottomEnd) {
+            FilledTonalIconButton(
+                onClick = {
+                    following.value = true
+                    scope.launch {
+                        // The first scroll brings the last item into view so that its height is
+                        // measured; the second uses that height to reach the bottom of long items.
+                        val last = itemCount - 1
+                        list.scrollToItem(last)
+                        val measured = list.layoutInfo.visibleItemsInfo.lastOrNull { it.index == last }
+                        list.scrollToItem(last, measured?.size ?: 0)
+                    }
+                },
+                modifier = Modifier.size(42.dp)
+            ) {
+                Glyph(R.drawable.ic_chevron_down, tr("回到最新消息"), Modifier.size(18.dp))
             }
         }
     }
